Calls that page scripts make into the WebView bridge can fail or act unreliably. The script-facing methods start activities directly on the thread the call arrives on, which is a WebView background thread and not the main thread. They also always start activities as if the stored Context were an Activity. If the bridge is built with an application or service Context, opening any page fails, and the analytics event for that action is never sent. Every bridge action should open its screen on the main thread from any kind of Context, still log its event, and keep its current order.

Every method marked @JavascriptInterface has the same shape. It builds an Intent for one screen, calls mCon.startActivity on it, and then fires one CommonUmengAnalysis event. Two things in that shape are fragile, and both come from how the bridge is reached rather than from any one screen.

The first is threading. WebView calls methods of an object registered through addJavascriptInterface on a private background thread, not on the main thread. Starting an activity from there usually works, but the framework expects activity launches and most Context work to happen on the main thread. The analytics calls run on that same background thread. The bridge methods give no thought to this. Each one simply runs its body wherever the call lands.

The second is the Context. The constructor accepts any Context and stores it in mCon. When mCon is an Activity, startActivity works as written. When it is an application Context, or anything else that is not an Activity, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case the exception leaves the bridge method before the Umeng line runs, so the user sees nothing and the event is lost too. Nothing in the class requires an Activity, so I do not want to assume one.

Both problems sit on the path every bridge method shares, so I want one private place that performs "start this intent, then log this event" and have all five methods go through it. That helper posts the work to a Handler bound to Looper.getMainLooper(). Inside the posted Runnable it adds FLAG_ACTIVITY_NEW_TASK when mCon is not an instance of Activity, calls startActivity, and then runs the event. The order stays the same as today: the launch comes first and the analytics call follows it. The helper accepts a null intent and then only runs the event. openTeacherHomePage needs exactly that, because its comment promises that an empty id opens nothing but still sends the event.

I considered other ways the code itself suggests. One is mWebView.post. That ties delivery to the view being attached to a window, and on older platforms a runnable posted to a detached view can wait in a queue that is never drained. A Handler on the main looper has no such dependency. Another is casting mCon to Activity and using runOnUiThread, but that only works when mCon is an Activity, which is the very case that does not need the new-task flag. A third is to change the constructor to take an Activity. That would break any caller that passes some other Context, and the constructor signature has to stay compatible. I make the handler a final field initialised where it is declared, so the constructor itself does not change.

The events stay tied to their own methods. Each method passes a small Runnable that makes its particular CommonUmengAnalysis call with mCon. That keeps the mapping from method to event visible in place, and none of the existing event calls change. I use anonymous Runnable classes rather than lambdas. That matches the older Java style of the file and needs no language-level assumptions.

Here is an example with values. Suppose the bridge is built with the application Context and the page calls window['365hls'].openCouponListPage(). Today the method runs on the bridge thread and calls startActivity on an intent with no flags. On most versions that throws, so CouponListActivity never opens and onEventCheckCoupons is never reached. With the new code the call only queues a Runnable and returns at once. On the main thread the Runnable sees that mCon is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts CouponListActivity, and then logs onEventCheckCoupons. If the bridge is built with an Activity instead, no flag is added, the screen opens in the current task as it does today, and the same event follows.

A second example is openTeacherHomePage(""). Today the length check fails, no intent is built, and onEventSeeTeacherHomePage still runs on the bridge thread. With the new code the intent stays null. The main-thread Runnable skips the launch and logs the same event, so the documented behaviour holds. For openTeacherHomePage("42"), the intent carries teacher_id with the value 42 as before, and it is started on the main thread with the flag only if mCon is not an Activity.

One difference is visible to callers. A bridge method now returns to the script before the activity has started, not after. Page scripts probably do not depend on that, because the methods return void and the launch is asynchronous from the page's point of view anyway. Any exception that startActivity might still raise now surfaces on the main thread rather than inside the bridge call. Since all five targets are activities of this app, they are probably declared in the manifest, but that is worth checking once.

Some things stay as they are: the method names, their parameters (including the unused Object of openTeacherListPage), the teacher_id extra key, the name under which initWebView registers the object, and the version check in initWebView. The class header comment says each method starts an activity and logs an event. It has to be updated to say that this now happens on the main thread, and that a new task is used when the Context is not an Activity. Its remark that the constructor only keeps the Context, the WebView and its settings also needs a word about the handler.

A test, probably with Robolectric, should pin down the following. Calling a bridge method from a background thread starts nothing until the main looper runs. After the looper runs, the started intent names the expected activity and carries FLAG_ACTIVITY_NEW_TASK exactly when the Context is an application Context. The matching Umeng event runs after the launch. openTeacherHomePage with null or an empty string starts no activity but still triggers its event.

The imports grow by Activity, Handler and Looper, all from the Android framework the file already builds on. No other file needs to change.

@@ -1,15 +1,20 @@
 /*
  * Bridges JavaScript in a WebView to native screens. Once initWebView has enabled JavaScript and
  * registered this object under the name 365hls, page scripts can call its @JavascriptInterface
- * methods. Each of those methods starts an activity from the stored Context and logs a matching
- * Umeng event through CommonUmengAnalysis. The constructor only keeps the Context, the WebView and
- * its settings, so initWebView has to run before the page's script uses the bridge.
+ * methods. Script calls arrive on a WebView background thread, so each of those methods hands the
+ * start of an activity from the stored Context, followed by a matching Umeng event through
+ * CommonUmengAnalysis, to the main thread. When the stored Context is not an Activity the intent
+ * is started in a new task. Construction only keeps the Context, the WebView, its settings and a
+ * main-thread handler, so initWebView has to run before the page's script uses the bridge.
  */
 package com.garnerel.parent.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
 	private Context mCon;
 	private WebView mWebView;
 	private WebSettings webSettings;
+	/** JS 调用发生在后台线程，页面跳转统一切回主线程 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * This is the object name seen by scripts. Because it starts with a digit, JavaScript must
@@ -47,9 +54,13 @@
     @JavascriptInterface
     public void openRegisterPage() {
     	Intent regisIntent = new Intent(mCon,RegisterS1Activity.class);		
- 		mCon.startActivity(regisIntent);	
- 		// 友盟
-  		CommonUmengAnalysis.onEventRegisterPage(mCon);	
+    	launch(regisIntent, new Runnable() {
+    		@Override
+    		public void run() {
+    			// 友盟
+    			CommonUmengAnalysis.onEventRegisterPage(mCon);
+    		}
+    	});
     }
     /**
      * 打开老师列表页面
@@ -57,9 +68,13 @@
     @JavascriptInterface
     public void openTeacherListPage(Object o) {
     	Intent teacherIntent = new Intent(mCon,TeacherFilterWraperActivity.class);		
-    	mCon.startActivity(teacherIntent);	
- 		// 友盟
-  		CommonUmengAnalysis.onEventTeacherListPage(mCon);	
+    	launch(teacherIntent, new Runnable() {
+    		@Override
+    		public void run() {
+    			// 友盟
+    			CommonUmengAnalysis.onEventTeacherListPage(mCon);
+    		}
+    	});
     }
     /**
      * 打开老师主页
@@ -67,13 +82,18 @@
     @JavascriptInterface
     public void openTeacherHomePage(String teacherId) {
     	// A null or empty id opens nothing, but the analytics event below is still sent.
+    	Intent intent = null;
     	if(teacherId != null && teacherId.length() > 0){
-           Intent intent = new Intent(mCon,TeacherHomePageActivity.class);
+           intent = new Intent(mCon,TeacherHomePageActivity.class);
            intent.putExtra("teacher_id",teacherId);
-           mCon.startActivity(intent);
     	}
-  		// 友盟
-  		CommonUmengAnalysis.onEventSeeTeacherHomePage(mCon);
+    	launch(intent, new Runnable() {
+    		@Override
+    		public void run() {
+    			// 友盟
+    			CommonUmengAnalysis.onEventSeeTeacherHomePage(mCon);
+    		}
+    	});
     }
     /**
      * 打开需求订单
@@ -81,9 +101,13 @@
     @JavascriptInterface
     public void openNeedOrderPage() {
     	Intent intent = new Intent(mCon,MyNeedOrderActivity.class);
-        mCon.startActivity(intent);
-  		// 友盟
-  		CommonUmengAnalysis.onEventNeedOrderPage(mCon);
+    	launch(intent, new Runnable() {
+    		@Override
+    		public void run() {
+    			// 友盟
+    			CommonUmengAnalysis.onEventNeedOrderPage(mCon);
+    		}
+    	});
     }
     /**
      * 打开优惠券列表
@@ -91,9 +115,34 @@
     @JavascriptInterface
     public void openCouponListPage() {
     	Intent couponIntent = new Intent(mCon,CouponListActivity.class);
-		mCon.startActivity(couponIntent);
-  		// 友盟
-  		CommonUmengAnalysis.onEventCheckCoupons(mCon);
+    	launch(couponIntent, new Runnable() {
+    		@Override
+    		public void run() {
+    			// 友盟
+    			CommonUmengAnalysis.onEventCheckCoupons(mCon);
+    		}
+    	});
+    }
+    
+    /**
+     * 在主线程打开页面，然后记录友盟事件
+     * intent 为 null 时只记录事件；mCon 不是 Activity 时以新任务启动
+     */
+    private void launch(final Intent intent, final Runnable umengEvent) {
+    	mMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(intent != null){
+    				if(!(mCon instanceof Activity)){
+    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    				}
+    				mCon.startActivity(intent);
+    			}
+    			if(umengEvent != null){
+    				umengEvent.run();
+    			}
+    		}
+    	});
     }
     
     public void initWebView(){
